The screen has no record of when it was first opened. Android recreates it on rotation or other configuration changes, so any opening time read from the clock would reset. It should keep its original first-creation time across recreation.

Today onCreate only calls super.onCreate and inflates ActivityLayouts.activity_basic_layout. The header comment says the class holds no fields, and nothing here overrides onSaveInstanceState. So nothing carries over when Android destroys and rebuilds the activity. The class already has several wall-clock readers, such as getTimestampOne, but each gives a fresh reading. If the screen took the time in onCreate, that value would silently move forward on every rotation.

I want to record the time once, on the first real creation, and restore it from the saved-instance Bundle afterwards. The Bundle is the lifecycle mechanism built for this, and it matches the file's existing reliance on onCreate. A static field would not work: it would outlive the screen and be shared by every instance. Reading the clock again in onCreate is exactly the problem. So I add a private long createdAt, a private key constant, and an onSaveInstanceState override that stores the value. onCreate then reads it back. A package-level getter, getCreatedAt, exposes it in the same style as the other helpers.

Edge cases: on first launch the bundle is null, so the value comes from getTimestampOne. A non-null bundle that lacks the key falls back to a fresh reading through the getLong default. The value lives only in the Bundle, so a full process restart that delivers no state starts over, which is the intended meaning of "first opened". The header comment must change, because it states that the class holds no fields and names onCreate as the only lifecycle call the code relies on. A test should pin two things. First, creation with a null bundle sets getCreatedAt near the current time. Second, recreation with a bundle saved from the first instance returns the identical value.

For example, the first launch happens when the clock reads 5000, so createdAt becomes 5000. After a rotation at 9000, the current code keeps nothing, and any fresh reading would give 9000. With the new lines, onSaveInstanceState stores 5000 and the recreated onCreate reads it back, so getCreatedAt still returns 5000.

@@ -3,8 +3,10 @@
  * ActivityLayouts.activity_basic_layout. The rest of the class is self-contained helpers: they
  * read the wall clock as milliseconds, strings or Date objects, run empty counting loops, print
  * fixed text to standard output, compare successive clock readings, or throw a wrapped exception.
- * The class holds no fields, so the helpers share no state, and none of them calls another. The
- * only call order the code relies on is Android's lifecycle invoking onCreate.
+ * The only field is the time the screen was first created, which onCreate takes from
+ * getTimestampOne and which survives recreation through the saved-instance Bundle. The helpers
+ * share no state, and none of them calls another. The only call order the code relies on is
+ * Android's lifecycle invoking onCreate and onSaveInstanceState.
  */
 package com.example.app.screens;
 
@@ -80,11 +82,20 @@
     void throwWrappedEight() { try { throw new Exception("nqxgbxvq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedNine() { try { throw new Exception("cmioxs"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedTen() { try { throw new Exception("tnfevvdh"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static final String KEY_CREATED_AT = "created_at";
+    private long createdAt;
     /**
      * super.onCreate must run before setContentView, because Android requires the base Activity
-     * setup first and throws if a subclass skips it.
+     * setup first and throws if a subclass skips it. The first creation records the wall-clock
+     * time; a recreated screen takes the stored value back from the bundle instead.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(ActivityLayouts.activity_basic_layout); }
+    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(ActivityLayouts.activity_basic_layout); createdAt = bundle != null ? bundle.getLong(KEY_CREATED_AT, getTimestampOne()) : getTimestampOne(); }
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putLong(KEY_CREATED_AT, createdAt); }
+    /**
+     * Milliseconds since the Unix epoch at which this screen was first created, unchanged across
+     * recreation.
+     */
+    long getCreatedAt() { return createdAt; }
     String getTimeStringThree() { return String.valueOf(System.currentTimeMillis()); }
     void throwWrappedEleven() { try { throw new Exception("weqgyg"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinCount95() { for (int i = 0; i < 95; i++) { } }
